In the find-component dialog, a user who has typed a name must leave the keyboard and tap a button to start the search. Let the keyboard's own search or Enter key run the search by name, exactly as the button does, so that looking up a component is quicker.

The search by name hangs on the click listener that ends in FindComponentByName. That listener replaces an empty sText with a single space and passes the text on together with m_pFindComponentDlg. Nothing in these lines ties the text field to the same action, so a key pressed on the keyboard does not get there. The user has to go from typing to tapping, even though searching is the obvious next step after entering a name.

I set the search action on et1 and give it an editor action listener that calls btn1.performClick(). Calling FindComponentByName directly from the new listener would mean a third copy of the empty-text rule, and the three could drift apart. Going through the button keeps one path. I pick the name search rather than the type search because a key can only mean one of them, and the name button is the first of the two. The field also becomes single-line, since in a multi-line field Enter would normally insert a line break instead of triggering an action. That is a visible change: a name can no longer be spread over several lines.

With "R1" typed, pressing Search today never reaches FindComponentByName; afterwards it is called once with "R1". With nothing typed, the key sends " ", just as a tap does, because the substitution sits in the click listener.

Enter from a physical keyboard needs care. It can arrive as a press and a release, and holding it repeats the press. The listener searches only on the first press but consumes the others as well, so one keystroke does not search twice and the release does not move the focus on. A soft keyboard's action normally comes with a null event, which counts as a single request. Any other action returns false and keeps its default handling. A test should pin down one search per Enter press, one for the Search action, and the single space for empty input.

@@ -10,8 +10,10 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
 				m_pelectricaldraw.FindComponentByName(sText,m_pFindComponentDlg);
 			}
 		});
+	    // The keyboard's search action and the Enter key do the same as btn1.
+	    et1.setSingleLine(true);
+	    et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// Search once per key press; the release and repeats are only consumed.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					btn1.performClick();
+				}
+				return true;
+			}
+		});
 
 	    btn2 = (Button)mView.findViewById(R.id.findelement_btn2);
 	    btn2.setOnClickListener(new View.OnClickListener() {
